When the debug screen cannot get an environment, it gives no usable explanation. Switching between DEV and RELEASE does nothing at all if the provider or a new environment is missing, so a tester may believe the switch worked. On opening, the screen uses the provider and the created environment without any check. Each of these failures should produce a short on-screen message that says what was being attempted and which step failed. The environment in use must then stay unchanged, and a missing provider must not stop the screen's buttons from being set up. Successful switching stays as it is.

The weak point is applyEnvironment. It asks ObjectFactory for the provider and continues through adRepository?.let, then calls createEnvironment and continues through adRequest?.apply. Both safe calls are correct in that they avoid a crash, but they also discard the only sign that something went wrong. DebugToggleListener calls the method with true or false and takes no result from it, so a failed switch is indistinguishable from a successful one at the call site. On a debug screen that is costly, because someone can go on testing against an environment they believe they have left.

initContent has the opposite problem with the same provider type. It takes the result of ServiceLocator.getService and calls getEnvironmentLiveData on it directly, and it passes the result of createEnvironment straight to setEnvironment. If the lookup returns null, the screen fails there, before changeModel, baseParams and the other buttons receive their listeners. If createEnvironment returns null, that null is handed to the provider, although applyEnvironment already treats the same call as one that may yield nothing. Whether getService can really return null or throws instead still has to be checked, but a null result deserves a clear message in either method.

Take applyEnvironment(true) when getInstance returns null. Today the let block is skipped and the method returns without a trace. With the new code the user sees a toast reading "切换到 DEV 环境失败: ObjectFactory 未返回 EnvironmentProvider", which says that switching to DEV failed because ObjectFactory returned no provider. Now take applyEnvironment(false) when the provider exists but createEnvironment returns null. Today that is equally silent, whereas the new toast reads "切换到 RELEASE 环境失败: createEnvironment 返回 null". The two causes need different fixes, so the text has to tell them apart.

I choose a toast because the person who needs the information is holding the device and has just tapped a button. A log line would leave the screen looking successful. Throwing an exception would turn a harmless failed switch into a crash of the debug tool. Returning a Boolean would only move the problem to DebugToggleListener, which ignores results at present, so nothing would improve until that class changed as well. Reporting inside the activity covers the existing callers, and the signature of applyEnvironment stays the same.

Both methods share one small private function, reportEnvironmentFailure, which takes the attempted action and the reason. This keeps the format identical in all four failure cases, while each call site still names its own step. The messages are in Chinese, with class and method names left as they are in code. They use EnvironmentProvider rather than the local alias AdRepository, because the alias means nothing outside this source and would send a reader searching for the wrong class.

In initContent the order matters. The observer must still be registered before setEnvironment runs, so that EnvironmentObserver receives the new environment, and I keep that sequence inside the branch where the provider exists. If only createEnvironment fails, the observer stays registered and can still react to a later switch, while setEnvironment is not called with null. If the provider itself is missing, there is nothing to observe, but execution continues to the setOnClickListener calls, so the listeners are attached anyway.

In applyEnvironment I replace the safe calls with explicit null checks and leave the configuration inside the apply block alone. The comment above the lookup says that nothing changes on null, which remains true of the environment but now omits the toast, so it needs an update. I do not check the server config for null, because I cannot tell from this code whether a missing config is an error. One constraint comes with the toast: it has to be shown from a thread with a looper. DebugToggleListener probably calls from a click on the main thread, so this should hold.

A test should pin down the four failures separately: a missing provider and a null environment, each on opening and on switching. For each one it should check the toast text and that setEnvironment is never called. The case of a missing provider on opening should also check that changeModel still has a click listener. For the normal path, the test should confirm that no toast appears, that the observer receives the environment set on opening, and that applyEnvironment(false) still gives a RELEASE environment.

@@ -6,6 +6,7 @@
  */
 package com.calrinex.debug
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.modular.ServiceLocator
 import app.base.service.config.env.EnvironmentProvider as AdRepository
@@ -42,9 +43,19 @@
         // The empty string is passed as the second argument to getService.
         // DebugEnvironmentFragment makes the same lookup.
         val repository =  ServiceLocator.getService(AdRepository::class.java, "")
-        repository.getEnvironmentLiveData().observe(this, EnvironmentObserver(this))
-        // Runs after observe, so EnvironmentObserver receives this new environment as well.
-        repository.setEnvironment(repository.createEnvironment())
+        if (repository == null) {
+            // Only the environment part is skipped. The buttons below still get their listeners.
+            reportEnvironmentFailure("环境初始化失败", "ServiceLocator 未返回 EnvironmentProvider")
+        } else {
+            repository.getEnvironmentLiveData().observe(this, EnvironmentObserver(this))
+            val environment = repository.createEnvironment()
+            if (environment == null) {
+                reportEnvironmentFailure("环境初始化失败", "createEnvironment 返回 null")
+            } else {
+                // Runs after observe, so EnvironmentObserver receives this new environment as well.
+                repository.setEnvironment(environment)
+            }
+        }
         (binding as DebugActivityBinding).changeModel.setOnClickListener(DebugToggleListener(this))
         (binding as DebugActivityBinding).baseParams.setOnClickListener(OpenUrlListener(this))
         (binding as DebugActivityBinding).environment.setOnClickListener(EnvironmentClickListener(this))
@@ -66,11 +77,18 @@
 
     fun applyEnvironment(dev: Boolean) {
        // This call gets the provider through ObjectFactory rather than ServiceLocator. If it
-       // returns null, nothing changes.
+       // returns null, the environment stays as it is and a toast names the failed step.
        val adRepository = ObjectFactory.create(AdRepository::class.java).getInstance()
-        adRepository?.let {
+        val action = if (dev) "切换到 DEV 环境失败" else "切换到 RELEASE 环境失败"
+        if (adRepository == null) {
+            reportEnvironmentFailure(action, "ObjectFactory 未返回 EnvironmentProvider")
+        } else {
             val adRequest = adRepository.createEnvironment()
-            adRequest?.apply {
+            if (adRequest == null) {
+                reportEnvironmentFailure(action, "createEnvironment 返回 null")
+                return
+            }
+            adRequest.apply {
                 // The dev flag decides three things: debug, the server config requested, and the
                 // environment type. For example, dev = false gives createServerConfig(false) and
                 // RELEASE.
@@ -86,6 +104,13 @@
         }
     }
 
+    private fun reportEnvironmentFailure(action: String, reason: String) {
+        // The action says what was attempted, and the reason names the step that gave no result.
+        // Shown as a toast because whoever uses this screen has to notice that the environment
+        // was not changed.
+        Toast.makeText(this, "$action: $reason", Toast.LENGTH_LONG).show()
+    }
+
     fun isPocketTest(): Boolean {
         // Returns false when the "pocketTest" key has never been written.
         return prefs.getBoolean("pocketTest", false)
